The guide tests only cover the positive path: a drag that comes to rest on the last page opens home. Nothing checks that the guide stays open when the same gesture happens on an earlier page, or when a swipe on the last page settles before going idle. A change to the scroll handling could start closing the guide too early, and no test would catch it.

The first guide test puts the pager on index 3 without animation. It then feeds DRAGGING followed by IDLE into onPageScrollStateChanged and expects HomeActivity to start and the guide to finish. Its own comment narrows the rule: only a drag followed by idle on the last page, with no settling step between them, may lead home. The test proves only the "leads home" half. The two conditions that should keep the guide open, not being on the last page and a settling step in between, are never exercised. The guide could open home after any drag, and the suite would still pass.

I want two negative cases, one per condition, so that a failure points to the condition that broke. The first puts the pager on index 2, the third of four pages, and feeds DRAGGING then IDLE. The second puts it on index 3 and feeds DRAGGING, SETTLING, IDLE, which is a swipe that moves back onto the last page instead of pushing past it. I place the first case beside the positive swipe test, since both differ only in the page index. The second case goes after the fragment-button test, which closes the group of guide tests.

For the assertion I use assertFalse(g.isFinishing()). The positive tests already use isFinishing() to show that the guide closed after starting home, so its negation is the natural check that nothing happened. I avoid asserting on next(g) in the negative cases. That helper comes from the base class, and I do not know whether it returns null, waits, or fails when no activity was started. isFinishing has no such ambiguity. Like the positive test, neither case calls idle(). The positive test shows the decision is made synchronously inside onPageScrollStateChanged, so checking right after the last state change is enough.

For example, with the pager on index 3, the sequence DRAGGING then IDLE currently finishes the guide, and that stays covered by the existing test. With DRAGGING, SETTLING, IDLE on index 3, the guide is expected to remain open and isFinishing() to stay false. If the settling flag were ignored, this case would fail. With DRAGGING then IDLE on index 2, isFinishing() is also expected to stay false. If the page check compared against the wrong index, or was dropped, this case would fail.

Both cases open the guide with the same "show_ad" extra as the positive swipe test, so the comparison with it is exact. They need no imports beyond those already present: ViewPager's scroll-state constants and assertFalse are already used in the file. No existing assertion is loosened or removed.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void guideSwipedOnAnEarlierPageStaysInTheGuide() {
+        GuideActivity g = open(GuideActivity.class, new Intent().putExtra("show_ad", 0));
+        ViewPager pager = g.findViewById(R.id.guide_pager);
+        // Index 2 is the third of four pages, one short of the last.
+        pager.setCurrentItem(2, false);
+        // the same drag that comes to rest as on the last page, but here it must not lead home
+        g.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        g.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
     public void guideFragmentShowsTheButtonHomeOnTheLastPageOnly() {
         GuideActivity g = open(GuideActivity.class, new Intent());
         ViewPager pager = g.findViewById(R.id.guide_pager);
@@ -78,6 +90,19 @@
         button.performClick();
         assertEquals(HomeActivity.class.getName(), next(g).getComponent().getClassName());
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void guideSwipeThatSettlesOnTheLastPageStaysInTheGuide() {
+        GuideActivity g = open(GuideActivity.class, new Intent().putExtra("show_ad", 0));
+        ViewPager pager = g.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(3, false);
+        // A settling step between the drag and idle means the pager moved back onto the last page
+        // rather than being pushed past it, so the guide must stay open.
+        g.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        g.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        g.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertFalse(g.isFinishing());
     }
 
     @Test
